Converting a unit to itself does not always echo the input. For two source units, the one handled by showArea() and the one whose table begins with the 2131951917 entry, picking the same unit as target leaves the previous result, so a fresh converter shows 0. Same-unit conversions should show the input unchanged for every unit.

Most source tables in convert() contain an entry for their own id that copies inputValue unchanged. For example, the first branch tests 2131951938 against toUnit, and the chain handed off to showVolume() tests 2131951930. Two tables lack this entry. The branch taken when fromUnit equals the 2131951937 string has a "No value change" entry, but it is keyed on 2131951912, and none of its entries tests 2131951937. showArea(), which runs for source 2131951932, keys its identity entry on 2131951905 and never tests 2131951932. In both cases a same-unit request matches no entry, so result keeps its earlier value. The display step still runs and writes that stale number. On a fresh instance it writes 0.

The fix is to add an entry for the source's own id to each of those two chains, assigning inputValue unchanged. I am not replacing the existing 2131951912 and 2131951905 entries. They may be genuine identities for other labels, and existing callers could depend on them. I place the new tests at the end of each chain rather than at the top, as the first branch does. At the end they can only change the outcome when nothing else matched, which is exactly the case that currently shows a stale value. If a resource string happened to equal one of the earlier ids, the earlier entry keeps winning as it does today.

Nothing else needs to change. The format and setText steps after each chain already run unconditionally, and the surrounding comments stay true. The test that builds a converter with the same label as source and target and an input of 3 should now get "3" for every label, including these two. A case per unit pinning that down would catch any future table that forgets its own id.

Here are two examples on fresh instances. First, source and target both resolve to the 2131951937 string and the input is 3. Today no entry matches, result stays 0, and the view shows "0". With the new entry the view shows "3". Second, showArea() runs with the 2131951932 string as target and an input of 0.25. Today it shows "0", and afterwards it shows "0.25".

@@ -222,6 +222,10 @@
                 result = inputValue * 9.290304e-06;
             } else if (context.getString(2131951933).equals(toUnit)) {
                 result = inputValue * 5.787e-05;
+            } else if (context.getString(2131951937).equals(toUnit)) {
+                // Same unit as the source: the input is shown unchanged, so 3 stays 3 instead of
+                // falling through to the earlier result.
+                result = inputValue;
             }
             formatter = new DecimalFormat("#.######");
             new DecimalFormat("0.#E0");
@@ -608,6 +612,10 @@
             result = inputValue * 149.5;
         } else if (context.getString(2131951928).equals(toUnit)) {
             result = inputValue * 7.47;
+        } else if (context.getString(2131951932).equals(toUnit)) {
+            // Same unit as the source this table serves: the input is shown unchanged, so 0.25
+            // stays 0.25 instead of showing the earlier result.
+            result = inputValue;
         }
         formatter = new DecimalFormat("#.######");
         new DecimalFormat("0.#E0");
